Deleting an entry in the advanced rotating plan screen breaks the jump targets of the entries that stay. The rows are renumbered, but every "jump after a win" and "jump after a loss" number keeps its old value. It silently points at a different entry, or past the end of the list. A target that pointed at the deleted entry quietly moves to whatever entry now holds that number.

After a deletion, targets should keep following the entries they named. A target whose entry is gone should be visibly flagged, and saving should be refused until that entry is edited again.

The delete handler in initChildView takes the index from the captured bean's jushu and removes that slot from contentViewList, contentData and llContent. It then walks the remaining entries, calls setJushu(i + 1) on each and passes it back through updateGroupView so the row is redrawn. Only the position is touched. zhonghou and guahou are the 1-based positions to jump to after a win or a loss, and they are left exactly as they were. Removing an entry shifts every later entry down by one, but any target that named one of those later entries now names the entry after it.

Take four entries. Entry 1 has win target 3 and lose target 2, and entry 4 has win target 4 and lose target 1. Delete entry 2. Under the present code the survivors become 1, 2 and 3, built from the old 1, 3 and 4. Entry 1 still says win 3, which now means the old entry 4 instead of the old entry 3. It still says lose 2, which now means the old entry 3, although the entry it really named is gone. The new entry 3, formerly 4, still says win 4. On save, checkOrderValid sees 4 > 3 and reports "第3局中后跳转失效". The two silent redirects in entry 1 pass the check, because they fall within the entry count. So the save that gets blocked is the harmless one, and the two wrong targets would be saved without a word.

The fix belongs in the delete path, because only there do I know which position vanished. Each remaining target has to be remapped against the deleted position. A target greater than it moves down by one, so it keeps naming the same entry. A target smaller than it is untouched. A target equal to it has no correct new value.

For that last case I considered rewriting the number to something the existing upper-bound check already rejects, such as size + 1, or adding a lower bound and writing 0. Both push a made-up number into the stored bet data and onto the screen. The lower bound would also change how save treats values the detail screen may legitimately produce, which I would still have to check. So I keep the number as it is and record the fact separately.

The record lives in a map from bean to a two-element boolean array, one flag per target. It is an IdentityHashMap so that it does not depend on how the bean defines equality. This works because every change to an entry already goes through updateGroupView, and each will do so with a fresh bean. The detail screen's result is built with new GaojiItemDataBean(...) in onActivityResult. The delete path will also build fresh copies through that same constructor instead of mutating with setJushu. When updateGroupView replaces a slot in place, it drops the marks of the bean it throws away. Opening the entry and confirming it from the detail screen therefore clears the flag, which is the "fix it by editing" behaviour I want. Because the flags belong to the bean object, they cannot drift out of step with contentData the way a third parallel list could.

The remapping sits in a helper that takes the old bean, its new position and the deleted position, and returns the copy. Marks survive later deletions. A target already flagged keeps its number and its flag, since that number no longer names anything. Only unflagged targets are compared with the deleted position. The helper reads count and hm from the old bean and passes them to the constructor. That constructor already receives a long count from onActivityResult, so getCount() fits whether it is an int or a long.

In the delete handler I also remove the deleted bean's own marks. I pass each copy to updateGroupView, whose in-place branch swaps the data and rebinds the row's listeners, so the delete and click lambdas capture the new bean with its new jushu. Then I recolour every jump field. Without that, the red backgrounds from an earlier failed save would stay on rows that have moved, and a freshly flagged target would look normal until the next save.

checkOrderValid keeps its shape: both targets of every entry, first failure toasted, every field recoloured. Instead of building a List<Integer> pair, it reads each target through a small accessor. A target now fails if it is flagged or if it is greater than the entry count. The upper-bound rule and both of its messages stay as they are. A flagged target gets its own message, "第%d局中后跳转的局已删除" or "第%d局挂后跳转的局已删除", so the user knows to re-pick the target rather than to reduce a number. The recolour pass after a delete uses the same rule but shows no toast.

Under the new code, the same four-entry example gives entry 1 win target 2, which is still the old entry 3. Its lose target stays at 2 but is flagged. The new entry 3 gets win target 3, which is still itself, and lose target 1. Right after the delete, entry 1's lose field turns red and the others show the normal background. Saving shows "第1局挂后跳转的局已删除" and stops. Once the user reopens entry 1 and confirms a target, the mark is gone and the save goes through.

A smaller case: entries 1 to 3, where entry 3 has win target 3 and lose target 1, and entry 2 is deleted. Today entry 3 becomes entry 2 with win target 3, and save fails with "第2局中后跳转失效" even though the user never touched it. With the change the win target becomes 2, so it still loops to itself, and nothing is flagged.

Some cases need care. Deleting the last entry leaves no in-range target greater than it, so only targets already past the count move down, and it flags those equal to it. Targets that were already over the count before the delete move down by one like the others, so they may come back in range; the upper-bound check still catches any that stay out of range. Targets below 1 are never touched. Restoring from saved bet data in init goes through the append branch of updateGroupView with no marks, so existing plans load as before, and the JSON from presenter.toJson only ever sees real beans with real numbers. Nothing about the stored format changes.

Some comments also need mending. The class header should say that deletion remaps targets and that flagged ones block saving. The delete comment should describe the shift with the example above. updateGroupView's comment should say that replacing a slot drops the replaced entry's marks. checkOrderValid's comment should name the new failure. showValidBackgroud's comment should stop referring to a pair list that no longer exists. onActivityResult gets a note that its fresh bean is what clears a mark.

A test should pin down several things. Deleting position 2 of 4 turns targets 3 and 4 into 2 and 3 and leaves 1 alone. A target of 2 keeps its value, is flagged, and makes checkOrderValid return false with the deleted-entry message. Replacing that entry through the activity-result path clears the flag. A second deletion keeps an existing flag and does not move its number. Lists with no deletions validate exactly as they do today.

@@ -4,9 +4,11 @@
  * entry is shown as an inflated row in llContent. contentViewList and contentData are parallel
  * lists where index i holds the entry whose jushu is i+1. Rows are created or edited in
  * AddGameDetailActivity, started with request code 101, and its result comes back through
- * onActivityResult into updateGroupView. Saving first checks every jump target against the entry
- * count, then serialises the list through the presenter into bundleBean and asks the count
- * presenter to save.
+ * onActivityResult into updateGroupView. Deleting an entry renumbers the rest and shifts their
+ * jump targets so they keep naming the same entries; a target that named the deleted entry keeps
+ * its number but is marked, and the mark lasts until that entry is replaced by a new result.
+ * Saving first checks every jump target against the entry count and the marks, then serialises
+ * the list through the presenter into bundleBean and asks the count presenter to save.
  */
 package com.obvalia.module_planhall.fragment;
 
@@ -35,8 +37,10 @@
 import com.obvalia.module_planhall.view.IGaojiDingMaLunHuanView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements two view interfaces so that one fragment can serve as the view for both presenters
@@ -55,6 +59,12 @@
      */
     private List<View> contentViewList = new ArrayList<>();
     private List<GaojiItemDataBean> contentData = new ArrayList<>();
+    /**
+     * Marks jump targets left naming a deleted entry, keyed by the bean object itself; index 0 is
+     * the win target and index 1 the lose target. A bean replaced through updateGroupView loses
+     * its marks, so only beans still in contentData keep entries here.
+     */
+    private Map<GaojiItemDataBean, boolean[]> brokenJumps = new IdentityHashMap<>();
     /**
      * Chosen once in init; when true, row numbers are shown as characters instead of the digits 0,
      * 1 and 2.
@@ -202,27 +212,67 @@
             // The index comes from the captured bean's jushu, which stays correct because
             // renumbering below rebinds every remaining row with its new bean.
             final int bomb = bean.getJushu() - 1;
+            final int deleted = bean.getJushu();
             contentViewList.remove(bomb);
             contentData.remove(bomb);
+            brokenJumps.remove(bean);
             llContent.removeView(view);
 
-            // After a removal the remaining entries are renumbered from 1; for example, deleting
-            // the 2nd of 4 turns positions 3 and 4 into 2 and 3, and each row is redrawn.
+            // After a removal the remaining entries are renumbered from 1 and their jump targets
+            // follow the entries they named; for example, deleting the 2nd of 4 turns positions 3
+            // and 4 into 2 and 3, a target of 4 becomes 3, a target of 1 stays 1, and a target of
+            // 2 keeps its number but is marked as naming a deleted entry. Each row is redrawn.
             int size = contentData.size();
             for (int i = 0; i < size; i++) {
-                GaojiItemDataBean item = contentData.get(i);
-                item.setJushu(i + 1);
+                GaojiItemDataBean item = remapAfterDelete(contentData.get(i), i + 1, deleted);
                 updateGroupView(item);
             }
+            // Shifted rows may carry colours from an earlier failed save, and new marks should
+            // show at once, so every jump field is recoloured without a toast.
+            refreshValidBackground();
 
             ToastUtil.showMessage("删除成功");
         });
     }
 
     /**
+     * Builds the copy of item for position newOrder after the entry at position deleted was
+     * removed. An unmarked target past the deleted position moves down by one so it keeps naming
+     * the same entry, an unmarked target equal to it keeps its number and is marked, and a target
+     * already marked keeps both its number and its mark. The copy is registered in brokenJumps
+     * before it is returned, so updateGroupView can drop the old bean's marks safely.
+     */
+    private GaojiItemDataBean remapAfterDelete(GaojiItemDataBean item, int newOrder, int deleted) {
+        int[] targets = new int[2];
+        boolean[] flags = new boolean[2];
+        boolean anyDeleted = false;
+        for (int j = 0; j < 2; j++) {
+            int value = getJumpTarget(item, j);
+            if (isJumpDeleted(item, j)) {
+                // Marked by an earlier deletion; its number no longer names any entry.
+                flags[j] = true;
+            } else if (value == deleted) {
+                flags[j] = true;
+            } else if (value > deleted) {
+                value--;
+            }
+            targets[j] = value;
+            if (flags[j]) {
+                anyDeleted = true;
+            }
+        }
+
+        GaojiItemDataBean copy = new GaojiItemDataBean(newOrder, targets[0], targets[1], item.getHm(), item.getCount());
+        if (anyDeleted) {
+            brokenJumps.put(copy, flags);
+        }
+        return copy;
+    }
+
+    /**
      * Uses jushu as a 1-based slot: an existing slot reuses its view and replaces the data in
-     * place, and any slot past the end is appended as a new row at the end, whatever its exact
-     * number.
+     * place, dropping any deleted-entry marks of the bean it replaces, and any slot past the end
+     * is appended as a new row at the end, whatever its exact number.
      */
     private void updateGroupView(GaojiItemDataBean bean) {
         //update contentviewlist and contentdata
@@ -230,7 +280,10 @@
         if (index < contentViewList.size()) {
             View chileView = contentViewList.get(index);
             initChildView(chileView, bean);
-            contentData.remove(index);
+            GaojiItemDataBean old = contentData.remove(index);
+            if (old != bean) {
+                brokenJumps.remove(old);
+            }
             contentData.add(index, bean);
         } else {
             View view = LayoutInflater.from(_mActivity).inflate(R.layout.item_plan_hall_content_2, null);
@@ -242,9 +295,9 @@
     }
 
     /**
-     * Checks both jump targets of every entry against the entry count, so a target is valid when
-     * it is at most that count; only the first failure shows a toast, but every field is
-     * recoloured.
+     * Checks both jump targets of every entry against the entry count and the deleted-entry
+     * marks, so a target is valid when it is unmarked and at most that count; only the first
+     * failure shows a toast, but every field is recoloured.
      */
     private boolean checkOrderValid() {
         boolean result = true;
@@ -254,16 +307,11 @@
         for (int i = 0; i < size; i++) {
             GaojiItemDataBean bean = contentData.get(i);
             order = bean.getJushu();
-            int winTo = bean.getZhonghou();
-            int loseTo = bean.getGuahou();
-            List<Integer> list = new ArrayList<>();
-            list.add(winTo);
-            list.add(loseTo);
-            for (int j = 0; j < list.size(); j++) {
-                int value = list.get(j);
+            for (int j = 0; j < 2; j++) {
                 // For example, with 3 entries a winTo of 5 fails while 3 passes; only the upper
-                // bound is compared.
-                if(value > size) {
+                // bound is compared, unless the target is marked as naming a deleted entry.
+                boolean pointsAtDeleted = isJumpDeleted(bean, j);
+                if(pointsAtDeleted || getJumpTarget(bean, j) > size) {
                     tempResult1 = false;
                 } else {
                     tempResult1 = true;
@@ -273,7 +321,13 @@
                     // result is still true only for the first failure found, which limits the
                     // messages to one per save.
                     if(result) {
-                        if(j == 0) {
+                        if(pointsAtDeleted) {
+                            if(j == 0) {
+                                ToastUtil.showMessage(String.format(Locale.CHINA, "第%d局中后跳转的局已删除", order));
+                            } else {
+                                ToastUtil.showMessage(String.format(Locale.CHINA, "第%d局挂后跳转的局已删除", order));
+                            }
+                        } else if(j == 0) {
                             ToastUtil.showMessage(String.format(Locale.CHINA, "第%d局中后跳转失效", order));
                         } else {
                             ToastUtil.showMessage(String.format(Locale.CHINA, "第%d局挂后跳转失效", order));
@@ -288,8 +342,41 @@
     }
 
     /**
+     * index 0 reads the win target and any other index the lose target.
+     */
+    private int getJumpTarget(GaojiItemDataBean bean, int index) {
+        if (index == 0) {
+            return bean.getZhonghou();
+        }
+        return bean.getGuahou();
+    }
+
+    /**
+     * True when the given target of bean was left naming an entry that has since been deleted.
+     */
+    private boolean isJumpDeleted(GaojiItemDataBean bean, int index) {
+        boolean[] flags = brokenJumps.get(bean);
+        return flags != null && flags[index];
+    }
+
+    /**
+     * Recolours both jump fields of every row by the same rule checkOrderValid applies, but shows
+     * no toast, so that after a deletion the rows at once show which targets need attention.
+     */
+    private void refreshValidBackground() {
+        int size = contentData.size();
+        for (int i = 0; i < size; i++) {
+            GaojiItemDataBean bean = contentData.get(i);
+            for (int j = 0; j < 2; j++) {
+                boolean isValid = !isJumpDeleted(bean, j) && getJumpTarget(bean, j) <= size;
+                showValidBackgroud(bean.getJushu(), j, isValid);
+            }
+        }
+    }
+
+    /**
      * index 0 selects the win-target field and any other index the lose-target field, matching the
-     * order in which checkOrderValid builds its pair.
+     * order in which checkOrderValid and refreshValidBackground walk the two targets.
      */
     private void showValidBackgroud(int order, int index, boolean isValid) {
         TextView txt;
@@ -338,6 +425,8 @@
                 ToastUtil.showMessage("数据有误，请重试");
             } else {
                 String num = data.getStringExtra("num");
+                // A fresh bean carries no deleted-entry marks, so confirming an entry in the
+                // detail screen clears any mark its old targets had.
                 GaojiItemDataBean itemBean = new GaojiItemDataBean(order, winTo, loseTo, num, count);
                 updateGroupView(itemBean);
             }
